Address keeps latitude and longitude, but it offers no way to tell whether a position is known, and no ready text for it. Anyone who wants to show or pass on the coordinates has to check both values for null and format the numbers themselves. Done with the default locale, that formatting can produce a decimal comma. The class should report whether both coordinates are present and give a locale-independent "latitude,longitude" text, empty when the position is unknown.

The coordinates are boxed Doubles, and the field comment says they stay null until set. Callers fill them in two ways. One path chains setLatitude and setLongitude from a geo record. Another copies only the latitude from one address into a new one. So an address with just one coordinate set is a normal state, not a mistake. Today nothing on the class says whether the position is usable. Every consumer has to repeat the two null checks and then build its own string from the two numbers. The string helpers next to this already show the pattern: getShortAddress, getDisplayAddress and getZipCity turn nullable parts into a trimmed display text. The position is the one piece of address data with no such helper.

I want two small public methods beside the coordinate accessors. One is a boolean that is true only when both latitude and longitude are non-null. The other returns the position as "latitude,longitude". It gives an empty string when the boolean is false, which matches how the other display getters turn missing parts into empty text rather than null. The text uses String.format with Locale.US and six decimals. The existing getters call String.format without a locale, and that is fine for plain strings. With %f, though, the default locale decides the separator. On a German device that would give "48,137100,11,575400", and the comma between the two values could no longer be told apart. Formatting the two values with Double.toString would avoid the locale, but it gives uneven output such as "1.0E-4" for tiny values. A fixed six-decimal pattern stays readable and precise enough for stops. The explicit locale needs an import of java.util.Locale at the top of the file.

As examples, latitude 48.1371 and longitude 11.5754 give "48.137100,11.575400" whatever the device locale. An address whose latitude was copied but whose longitude is still null reports no coordinates and yields "". An address with neither set also yields "". Before this change, none of these cases has a method to answer with, so each caller decides on its own.

Some edge cases remain. A value of 0.0 counts as set, because only null means unknown, so 0.0 and 0.0 give "0.000000,0.000000". A NaN would be printed as "NaN". I leave it that way, because the setters accept any Double and I am not changing what they store. Negative values keep their sign, so -33.8688 gives "-33.868800". Nothing existing changes: the getters, setters, chaining and every display string behave exactly as before, and the field comment about null coordinates stays true.

A test should check that the boolean needs both values. It should be false with only the latitude set, only the longitude set, or neither. The text should be empty in those three cases. With both set it should be formatted with a dot separator even when the default locale is switched to one that uses a decimal comma, and the 0.0 and negative cases should be included.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.Locale;
 
 /**
  * This class holds address data and builds display strings from it.
@@ -124,6 +126,29 @@
         return this;
     }
 
+    /**
+     * True when both coordinates are set. A stop whose position is unknown keeps them null.
+     */
+    public boolean hasCoordinates() {
+
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * The position as "latitude,longitude" with six decimals and a dot as separator, whatever
+     * the device locale. Empty when either coordinate is missing. Example: latitude 48.1371 and
+     * longitude 11.5754 give "48.137100,11.575400".
+     */
+    public String getCoordinatesText() {
+
+        if (!hasCoordinates()) {
+
+            return "";
+        }
+
+        return String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+    }
+
     public String getZone() {
 
         return this.zone;
